A detection status carries matched and expected anchor counts, but nothing answers the question callers actually have: how much of the expected evidence was seen. Each caller would have to divide the counts itself and decide what zero expected anchors means. That case is real, since a status can be built with full confidence and zero counts. Nothing guards against a matched count that is negative or larger than expected. The status should itself report anchor coverage, how many anchors are missing, and whether a coverage threshold is met. The answers should be consistent and defined for every combination of counts.

Today the class is a pure value holder. It keeps roomId, confidence, margin, matched and expected exactly as given. The comment on the two counts says so plainly: nothing bounds them or checks one against the other. The only behaviour beyond storage is equals, hashCode and toString. Whoever wants to reason about the anchors has to work with the raw integers. The status view formats them as "matched/expected" next to a rounded confidence percentage. A caller that wants to gate on how well the anchors back a detection has nothing to call.

The awkward part is the set of edge cases the raw counts leave open. The detector builds one kind of status from the best candidate's matchedAnchors and expectedAnchors. It builds another as room.roomId with 1.0 confidence, 0.0 margin and 0 and 0 for the counts. Dividing matched by expected for that second kind gives 0/0. As doubles that is NaN, and as integers it throws. Because the counts are unchecked, a matched count above expected would also yield a coverage above one. A negative matched count would yield a negative coverage. Each caller would have to rediscover and handle all of this. They would probably do it differently from one another.

So I want the status to answer three questions itself. The first is whether there are anchor counts at all. I treat that as expected being positive. The second is the fraction of expected anchors that matched. The third is how many expected anchors are missing. On top of these sits a threshold check, because gating is the most likely use. All of this rests on the class's own job of describing a detection attempt. It is not a generic helper that would fit any value type.

For the fraction, I clamp matched into the range 0..expected before dividing. That keeps the result in [0.0, 1.0] whatever the detector passes in. It matches the field comment, which I amend to say the helpers clamp while the stored fields stay as given. When expected is not positive I return NaN rather than 0.0 or 1.0. Either number would be a claim the counts do not support. Zero would make the full-confidence, zero-count status look like a total miss. One would make an empty anchor set look like perfect coverage. NaN is honest, and the separate hasAnchorCounts lets a caller branch before it ever sees it. missingAnchors uses the same clamp and returns 0 when expected is not positive, so it is never negative.

The threshold check takes a different line on the zero-count case. A status without anchor counts passes, because there is nothing to judge it on. Rejecting it would quietly override the detector's decision to report full confidence. Otherwise it compares anchorCoverage against the minimum with >=. If the minimum is NaN, the comparison is false, so an anchored status fails. A minimum above 1.0 can only be met by a status without counts. I state that in the method comment so nobody is surprised.

I considered precomputing coverage in the constructor and storing it as a field. That would add a sixth field. Either equals and hashCode would have to include it, or they would stop being over all fields. It would also change the constructor the detector calls. Deriving the values on demand keeps the five fields and the two existing constructor calls intact. equals, hashCode and toString keep their current output. I also considered validating the counts in the constructor. That could throw for inputs the detector passes today, and the field comment promises storage as given, so clamping at read time is the safer choice.

Some examples make this concrete. A status of ("kitchen", 0.8, 0.2, 3, 4) today offers only the integers 3 and 4. With the new methods, hasAnchorCounts is true, anchorCoverage is 0.75 and missingAnchors is 1. meetsCoverage(0.7) is true and meetsCoverage(0.8) is false. The full-confidence status (roomId, 1.0, 0.0, 0, 0) has hasAnchorCounts false and anchorCoverage NaN. Its missingAnchors is 0, and meetsCoverage of any minimum is true. An inconsistent (roomId, 0.5, 0.1, 5, 4) clamps matched to 4, giving coverage 1.0 and 0 missing. A matched of -1 against 4 expected gives coverage 0.0 and 4 missing.

Beyond the new methods, the class-level comment should mention that the status reports anchor coverage. The counts' comment should say where clamping happens. Nothing else in the class has to change. No caller needs to change either. The view can keep showing the raw counts, and the config screen's roomId comparison is untouched.

A test should pin down the ordinary fraction and the exact boundary of meetsCoverage, where coverage equal to the minimum passes. It should check that zero and negative expected give NaN coverage, zero missing and a passing threshold. It should check clamping for matched above expected and for negative matched. It should confirm that two statuses differing only in clamped-away counts still compare unequal, since equals uses the raw fields.

@@ -1,6 +1,7 @@
 /*
  * Value snapshot of a detection attempt: a room id that may be null, confidence and margin as
  * doubles, and two counts named matched and expected, with equality and hash over all five fields.
+ * The status also reports anchor coverage derived from the two counts, without storing it.
  */
 package app.proximity;
 
@@ -17,7 +18,8 @@
     public final double margin;
     /**
      * matched and expected are stored as given; nothing here bounds them or checks one against the
-     * other.
+     * other. The coverage helpers clamp matched into 0..expected when they read it, and treat a
+     * non-positive expected as carrying no anchor counts.
      */
     public final int matched;
     public final int expected;
@@ -28,6 +30,37 @@
         this.margin = margin;
         this.matched = i;
         this.expected = i2;
+    }
+
+    /**
+     * Whether the counts carry anchor evidence at all: true only when expected is positive. A status
+     * built with zero expected anchors, such as one given full confidence without anchors, has none.
+     */
+    public final boolean hasAnchorCounts() {
+        return this.expected > 0;
+    }
+
+    /**
+     * Fraction of the expected anchors that matched, between 0.0 and 1.0. matched is clamped to the
+     * range 0..expected first, since the fields are not checked against each other. Returns NaN when
+     * expected is not positive, because there is no fraction to report.
+     */
+    public final double anchorCoverage() {
+        if (this.expected <= 0) {
+            return Double.NaN;
+        }
+        int clamped = Math.max(0, Math.min(this.matched, this.expected));
+        return clamped / (double) this.expected;
+    }
+
+    /**
+     * Number of expected anchors that did not match, never negative; 0 when expected is not positive.
+     */
+    public final int missingAnchors() {
+        if (this.expected <= 0) {
+            return 0;
+        }
+        return this.expected - Math.max(0, Math.min(this.matched, this.expected));
     }
 
     @Override
@@ -78,4 +111,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the anchor coverage reaches minimum. A status without anchor counts passes, since it
+     * offers nothing to judge; a minimum above 1.0 can only be met by such a status, and a NaN
+     * minimum is never met by a status that has counts.
+     */
+    public final boolean meetsCoverage(double minimum) {
+        if (!hasAnchorCounts()) {
+            return true;
+        }
+        return anchorCoverage() >= minimum;
+    }
 }
